On the device management list, tapping "update version" or "relieve" on a device row passes the tap straight to the screen every time. Nothing stops a second or third tap while the first firmware update or unbind request for that device is still running, and the row gives no sign that something is in progress. The screen should be able to mark a device as busy while its action runs. A busy row should show both actions dimmed and ignore taps on them until the screen marks it idle again. The mark should stay with the device even if rows move.

Right now `convert` finds the two action views, `mUpdateVesion` and `mRelieveDevice`, and gives each a fresh click listener. That listener calls `getOnItemChildClickListener().onItemChildClick(...)` with the view and `helper.getLayoutPosition()`. The adapter holds no state of its own. Every tap is forwarded no matter what, and both views are always enabled and fully opaque. The owning screen, probably `DeviceManageActivity`, starts a network action from that callback. It has no way to tell the row that the action is still pending, so a nervous double tap on "relieve" is probably sent twice, and nothing on screen shows which device is being worked on.

The screen knows when a request starts and when it ends. The adapter knows how to draw the row and whether to forward a tap. So I want a small piece of per-device state in the adapter that the screen can switch on and off. I will add `setDeviceBusy(int position, boolean busy)`, `isDeviceBusy(int position)` and `clearBusyDevices()`. The busy devices are kept in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Keeping them by identity means I rely on no `equals` of `UserDeviceListEntity` that I have not checked. It also means the mark follows the entity object rather than a row index. If a row above is removed and the busy device moves up, it stays busy.

I could store busy positions as integers instead. I rejected that because the existing listener comment stresses that rows can move after binding. A position set would then point at the wrong device. I also considered only ignoring taps inside the adapter without drawing anything, but that gives the user no feedback. Instead, `convert` disables both views for a busy item and drops their alpha to 0.4f. It restores them to enabled and 1f otherwise. Because rows are recycled, both branches have to be set on every bind.

The `position` that `setDeviceBusy` takes is the same number the child click listener receives, which is the layout position. So it converts to a data index with `position - getHeaderLayoutCount()` before calling `getItem`. `getItem` in this adapter library probably returns null for an index outside the data. I treat null as "nothing to mark" and return. `notifyItemChanged(position)` is called only when the set actually changed, so repeated calls with the same state do not trigger extra rebinds. `clearBusyDevices` exists for when the screen reloads the list with new entity objects. The old identities would otherwise linger in the set, so it clears them and calls `notifyDataSetChanged` only if something was marked.

Disabling a view usually prevents its click listener from firing. Even so, each `onClick` also checks `mBusyDevices.contains(item)` and returns early. That check runs at click time, so a tap that lands between marking the device and the rebind is dropped too. For the listener to read `item` it has to be effectively final, so the `convert` parameter becomes `final UserDeviceListEntity item`. That does not change the override. `ListBindings` and `DeviceManageActivity` keep working untouched; they only gain methods they can choose to call. Screens that never call `setDeviceBusy` see exactly the current behaviour, because the set stays empty. The header comment, which says every tap is forwarded, needs a sentence about busy rows.

Take two devices and no header. The user taps "relieve" on the second row. Today the listener receives position 1, and a second tap a moment later sends position 1 again. With the new lines, the screen calls `setDeviceBusy(1, true)`. `getItem(1)` is the second entity, it is added, and `notifyItemChanged(1)` redraws that row dimmed and disabled. The second tap is then ignored. When the request finishes, `setDeviceBusy(1, false)` brings the row back. A stray `setDeviceBusy(5, true)` on this two-item list finds no item and changes nothing.

An edge case is calling `setDeviceBusy(position, false)` after the list has been replaced. That position may now hold a different entity, so the remove finds nothing and the old entity stays in the set. This is why the screen should call `clearBusyDevices` on reload. Whether the screen uses headers also still has to be checked. With none, layout and data positions are the same, as in the example.

A test should pin down several things. Marking a position disables and dims both views on rebind. Taps on a busy row do not reach the child click listener. The mark follows the entity when an earlier row is removed. Out-of-range positions are a no-op. Unmarking and clearing restore full opacity and forwarding.

@@ -3,7 +3,8 @@
  * image and binding the entity to the row's layout. Each row has two text views, the
  * update-version and relieve views, and their click handlers forward the tap to the adapter's
  * item-child click listener with the row's current layout position. The screen that owns the
- * adapter decides what each tap does.
+ * adapter decides what each tap does, and can mark a device busy while its action runs; a busy
+ * row shows both views dimmed and disabled and forwards no taps until it is marked idle again.
  */
 package com.seltevik.tempvision.adapter;
 
@@ -19,15 +20,51 @@
 import com.seltevik.tempvision.data.entity.UserDeviceListEntity;
 import com.seltevik.tempvision.databinding.ItemDeviceManageBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManageAdapter extends BaseQuickAdapter<UserDeviceListEntity, BaseViewHolder> {
     public DeviceManageAdapter(List<UserDeviceListEntity> data) {
         super(R.layout.item_device_manage,data);
     }
 
+    // Devices whose update or relieve action is still running. Held by identity, so a device
+    // stays marked even when its row moves.
+    private final Set<UserDeviceListEntity> mBusyDevices =
+            Collections.newSetFromMap(new IdentityHashMap<UserDeviceListEntity, Boolean>());
+
+    /**
+     * Marks the device at the given position, as passed to the item-child click listener, as
+     * busy or idle. While busy, the row's update-version and relieve views are disabled and
+     * taps on them are not forwarded.
+     */
+    public void setDeviceBusy(int position, boolean busy) {
+        UserDeviceListEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        boolean changed = busy ? mBusyDevices.add(item) : mBusyDevices.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeviceBusy(int position) {
+        UserDeviceListEntity item = getItem(position - getHeaderLayoutCount());
+        return item != null && mBusyDevices.contains(item);
+    }
+
+    public void clearBusyDevices() {
+        if (!mBusyDevices.isEmpty()) {
+            mBusyDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, UserDeviceListEntity item) {
+    protected void convert(final BaseViewHolder helper, final UserDeviceListEntity item) {
         final TextView mUpdateVesion = helper.getView(R.id.tv_item_device_manage_update_vision);
         final TextView mRelieveDevice = helper.getView(R.id.tv_item_device_manage_relieve);
         // When the name or image is null, that view is cleared, so a recycled row does not keep
@@ -46,12 +83,22 @@
                     .load((String) null)
                     .into((ImageView) helper.getView(R.id.iv_item_device_manage_pic));
         }
+        // A busy device shows both action views dimmed and disabled; both states are set on
+        // every bind so a recycled row does not keep the previous item's state.
+        boolean busy = mBusyDevices.contains(item);
+        mUpdateVesion.setEnabled(!busy);
+        mUpdateVesion.setAlpha(busy ? 0.4f : 1f);
+        mRelieveDevice.setEnabled(!busy);
+        mRelieveDevice.setAlpha(busy ? 0.4f : 1f);
         // Listeners are set again on each convert, replacing those left from the row's previous
-        // item. getLayoutPosition is read at click time, so the position stays current even if
-        // rows moved after binding.
+        // item. getLayoutPosition and the busy state are read at click time, so both stay
+        // current even if rows moved or the device was marked after binding.
         mUpdateVesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusyDevices.contains(item)) {
+                    return;
+                }
                 // A listener must be set with setOnItemChildClickListener before any tap, since
                 // this calls whatever getOnItemChildClickListener returns directly.
                 getOnItemChildClickListener().onItemChildClick(DeviceManageAdapter.this,mUpdateVesion, helper.getLayoutPosition());
@@ -60,6 +107,9 @@
         mRelieveDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusyDevices.contains(item)) {
+                    return;
+                }
                 getOnItemChildClickListener().onItemChildClick(DeviceManageAdapter.this,mRelieveDevice,helper.getLayoutPosition());
             }
         });
